On the expert video tab, choosing an expert filters the list, but the choice does not survive well. If the activity is recreated, for example on rotation, the tab goes back to the unfiltered list. If only the tab's view is rebuilt, the list stays filtered while the strip highlights nobody, so the user cannot tell why items are missing. The chosen expert should be remembered in both cases: same filter, same highlight, and the strip scrolled back to that expert once the experts are there. A tab where nobody was chosen should behave as it does now.

The expert filter lives in one field, expertId, which starts at 0 and is sent with every list request. The only place that writes it after construction is selectExpert, which both the strip and the popup click listeners call. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the choice lasts exactly as long as the fragment instance. The type id and the isVp flag do better, because they come from the arguments and are read again each time.

There are two separate ways to lose the choice. When the activity is recreated, the framework builds a fresh fragment, the arguments come back, and expertId is 0 again. When only the view is destroyed and built again, as a pager can do with a tab that is out of reach, the instance survives and so does expertId. However, initViews creates a new topAdapter and never tells it which expert is selected. The second case is the more confusing one, because the list requests are still filtered while the strip gives no sign of it.

Take a user who picks the expert with id 7 at position 12 in the strip. Under the present lines a recreated fragment starts with expertId 0, so its first page is the unfiltered one. After a plain view rebuild the present lines keep expertId at 7, yet setSelectedExpertId is only called from selectExpert, so the new strip adapter has not heard of 7. With the new lines both routes end with expertId 7, position 12 and an adapter that has been told about 7 before its first layout.

The saved instance state is the natural home for this. The arguments would also survive, but they describe how the tab was opened, and writing a user's later choice into them blurs that. They are also awkward to modify once the fragment is attached. Two integers in the state bundle are enough: the id, which drives the filter and the highlight, and the position, which drives the scrolling. On the first creation the bundle is null and both fields keep their initial values.

I keep the position because selectExpert receives it and the scroll call needs it. Looking the position up from the id would be sturdier against a reordered strip, but it means reading an id from ExpertLiveInfoData, and I would have to check what that model offers before leaning on it. The consequence is modest: if the server returns the experts in a different order, the highlight still follows the id and only the scroll may land on a neighbour.

The position also answers whether anything was chosen at all. I start it at RecyclerView.NO_POSITION, which is -1, and restoring does nothing while it has that value. Testing expertId against 0 would be shorter, but the strip might contain an entry whose id is 0, and choosing that is still a choice. With nothing chosen the adapter gets no extra call and no observer is registered, so a fresh tab runs the same steps as today.

Timing is the part that needs care. After a recreation expertList is a new empty list, and it is filled only when the header response arrives. A scroll to position 12 requested in initViews would have no item to land on and would probably be dropped at the first layout. The comment above the adapter says the header response refills that same list and then notifies the adapter, so the adapter's own change notification is the right signal. An AdapterDataObserver catches it without any change to the response listener, which lives in its own class.

The observer acts only when the position lies inside the list. If the list is emptied and a notification arrives at that moment, the size is 0, 12 is not below 0, and it keeps waiting. Once 20 experts are present, 12 is below 20, so it unregisters itself and scrolls once. After that, later header reloads leave the strip where the user has put it. RecyclerView walks its observers backwards so that one may remove itself during the callback. I hold the adapter in a final local, because the topAdapter field may refer to a newer adapter by the time an old one reports.

In the view rebuild case expertList still holds its experts, so the same range check passes at once and the scroll is requested directly, with no observer. If the refilled strip turns out shorter than the remembered position, nothing scrolls. The filter and the highlight still apply, and the waiting observer simply goes away with its adapter. If the user picks another expert meanwhile, selectExpert overwrites the position first, so a late callback can only scroll to the newer choice.

The offset of two fifths of the screen width is now needed from two places, so I move that call into one small method and let selectExpert use it too. For a direct choice nothing changes: on a screen 1080 pixels wide the offset is still 432, and the order of hiding the loading view, reloading page 1, scrolling and highlighting stays as it is. The position is stored beside the id before the reload starts.

Restoring the id in onCreate is early enough, because the first load waits for onActivityCreated or markVisible. The first request after a recreation therefore already carries the restored filter, and no second request is needed. The comments that say the filter stays 0 until selectExpert stores an id become incomplete, so I extend them, and the class comment gains a sentence about the remembered choice. Callers that use newInstance or the plain constructor need no change, since no signature moves.

A test should pin down the round trip: choose id 7 at position 12, recreate the activity, and check that the first list request is filtered by 7 and that the strip scrolls only after the experts arrive. A second case rebuilds just the view and checks the highlight. A third recreates a tab with no choice and expects an expert id of 0 in the request and no scrolling. A last one returns fewer than 13 experts and expects the filter to hold without a crash.

@@ -4,7 +4,8 @@
  * requests drive it. The header request refills expertList and popupList, and the paged list
  * request fills the main adapter through LiveListResponseListener. Choosing an expert from the
  * strip or the popup stores its id and reloads page 1. When isVp is set, the first load waits for
- * markVisible; otherwise it starts in onActivityCreated.
+ * markVisible; otherwise it starts in onActivityCreated. The chosen expert is kept in the saved
+ * instance state, and every newly built strip highlights it again and scrolls back to it.
  */
 package com.lansator.sportsapp.biz.onlinepage.videotab;
 
@@ -73,9 +74,19 @@
     private int typeId = 0;
     /**
      * Expert filter sent with every list request; it stays 0 until selectExpert stores a chosen
-     * id.
+     * id or onCreate restores one from the saved state.
      */
     private int expertId = 0;
+    /**
+     * Place of the chosen expert in the strip, stored together with expertId. NO_POSITION means
+     * that no expert has been chosen yet.
+     */
+    private int expertPosition = RecyclerView.NO_POSITION;
+
+    private final static String stateExpertIdKey = "state_expert_id";
+
+    private final static String stateExpertPositionKey = "state_expert_position";
+
     public final static String typeIdKey = "typeId";
 
     public final static String paramsIsVpKey = "params_is_vp";
@@ -148,6 +159,8 @@
         // list and then notifies the adapter.
         topAdapter=new ExpertBallAaptert(getActivity(),expertList,new ExpertTopItemClickListener(this));
         viewHolder.reRecyclerTop.setAdapter(topAdapter);
+        // A new adapter knows nothing of an expert chosen before the view was rebuilt.
+        restoreExpertSelection();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mPullView.setLayoutManager(layoutManager);
@@ -158,6 +171,38 @@
         // loadLivePage.
         scrollListener = new LoadMoreScrollListener(this, layoutManager);
         mPullView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Highlights the remembered expert in a newly built strip and scrolls to it. While the strip
+     * is still too short for the remembered position, the scroll waits for the header response.
+     */
+    private void restoreExpertSelection() {
+        if (expertPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        topAdapter.setSelectedExpertId(expertId);
+        if (expertPosition < expertList.size()) {
+            scrollToChosenExpert();
+            return;
+        }
+        final ExpertBallAaptert stripAdapter = topAdapter;
+        stripAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Scrolls only once, so later header reloads leave the strip where the user put it.
+                if (expertPosition < expertList.size()) {
+                    stripAdapter.unregisterAdapterDataObserver(this);
+                    scrollToChosenExpert();
+                }
+            }
+        });
+    }
+
+    private void scrollToChosenExpert() {
+        // Scrolls the chosen expert to an offset of two fifths of the screen width, for example
+        // 1080 * 2 / 5 = 432 px.
+        topLayoutManager.scrollToPositionWithOffset(expertPosition, MyApplication.screenWidth*2/5);
     }
 
     private void loadExpertHeader() {
@@ -256,6 +301,18 @@
         // 0.
         typeId = arguments.getInt(typeIdKey);
         isVp = arguments.getBoolean(paramsIsVpKey, false);
+        // Restored before the first load, so that its list request already carries the filter.
+        if (savedInstanceState != null) {
+            expertId = savedInstanceState.getInt(stateExpertIdKey, 0);
+            expertPosition = savedInstanceState.getInt(stateExpertPositionKey, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateExpertIdKey, expertId);
+        outState.putInt(stateExpertPositionKey, expertPosition);
     }
 
     public static ExpertPageTabFM newInstance(int typeId, boolean isVp) {
@@ -283,16 +340,15 @@
         }
     }
     /**
-     * Both the strip and the popup click listeners call this. It stores the filter, reloads page 1
-     * so the list is cleared, and highlights the expert in the strip.
+     * Both the strip and the popup click listeners call this. It stores the filter and the
+     * position, reloads page 1 so the list is cleared, and highlights the expert in the strip.
      */
     final void selectExpert(int expertId,int position) {
         this.expertId = expertId;
+        this.expertPosition = position;
         hideLoadingHelper();
         loadLivePage(1);
-        // Scrolls the chosen expert to an offset of two fifths of the screen width, for example
-        // 1080 * 2 / 5 = 432 px.
-        topLayoutManager.scrollToPositionWithOffset(position, MyApplication.screenWidth*2/5);
+        scrollToChosenExpert();
         topAdapter.setSelectedExpertId(this.expertId);
         topAdapter.notifyDataSetChanged();
     }
